Entering a consumption line from the keyboard currently stops at the billed amount: Enter there only moves focus on, and the user still has to reach the Save button. Pressing Enter in the billed amount field should add the line directly, and the key hint strip should say so.

The entry row is meant to be driven from the keyboard. Enter in quantity jumps to price, and price and both discount fields move focus on with moveToNextOnEnter. The billed amount field does the same, and that is where the chain breaks. The line is only added when save runs, and nothing reaches save except the Save button's action listener. So the user either tabs onto the button and activates it or reaches for the mouse. The hint strip at the bottom lists only DELETE, so nothing tells the user how to finish a line from the keyboard.

I will make Enter in TF_BilledAmount call save() through the same TFieldKeys.setENTER hook already used for quantity. save() already does everything needed. It refuses to add anything while isSavable is false, reruns calculator so invVch matches the fields, adds the line through posComponent and then resets the row, which puts focus back on the item search. I prefer calling save over moving focus onto Btn_Save and clicking it, because that would still need a second key press. I also prefer it over routing the key through the window keys, which only handle search focus and Ctrl+Space. The Save button stays as it is, so a mouse click works exactly as before.

Take an item picked with quantity 2 and price 150. Today Enter in the billed amount only moves focus to the next component and adds nothing. With the change, that press adds the computed line, clears the row and returns focus to search. If no item has been picked, inventory's item id is 0 and isSavable returns false, so nothing is added and focus stays in the billed amount instead of moving on. That is the one behaviour that gets lost, and it is harmless. The text typed in the billed amount is never read, because calculator overwrites it, so saving straight from there loses nothing.

The hint strip gets a second row under DELETE, in the same fonts and colours, reading ENTER = SAVE ITEM (FROM BILLED AMOUNT). jPanel2 has a fixed preferred size, so the extra row probably takes a few pixels from the scrolling item table; that is acceptable. The comment above the Enter bindings has to be reworded, since it currently says every other field passes focus on. A test should pin that Enter in the billed amount with a picked item adds one row to item_table and empties the code and name fields, and that Enter with no item picked adds nothing.

@@ -158,15 +158,17 @@
 	/* SET ACTIONS */
 	public void setActions() {
 
-		// Enter in quantity jumps straight to price; the other entry fields pass focus to the next
-		// component on Enter.
+		// Enter in quantity jumps straight to price; price and both discount fields pass focus to
+		// the next component on Enter, and Enter in the billed amount saves the line at once.
 		new TFieldKeys(TF_Qnty).setENTER(() -> {
 			TF_Price.grabFocus();
 		});
 		new TField(TF_Price).moveToNextOnEnter();
 		new TField(tf_discP).moveToNextOnEnter();
 		new TField(tf_discA).moveToNextOnEnter();
-		new TField(TF_BilledAmount).moveToNextOnEnter();
+		new TFieldKeys(TF_BilledAmount).setENTER(() -> {
+			save();
+		});
 		// Quantity, price and both discount fields recompute on every key release.
 		new TFieldKeys(TF_Qnty).onKeyRelease(() -> {
 			calculator();
@@ -759,6 +761,30 @@
 		gridBagConstraints.insets = new Insets(5, 10, 5, 0);
 		jPanel11.add(jLabel25, gridBagConstraints);
 
+		// A second hint row names the keyboard save from the billed amount field.
+		JLabel saveKeyLabel = new JLabel();
+		saveKeyLabel.setFont(new Font("Tahoma", 1, 16));
+		saveKeyLabel.setForeground(new Color(204, 51, 0));
+		saveKeyLabel.setText("ENTER =");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(0, 10, 5, 0);
+		jPanel11.add(saveKeyLabel, gridBagConstraints);
+
+		JLabel saveHintLabel = new JLabel();
+		saveHintLabel.setFont(new Font("Tahoma", 1, 16));
+		saveHintLabel.setForeground(new Color(0, 102, 102));
+		saveHintLabel.setText("SAVE ITEM (FROM BILLED AMOUNT)");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 10, 5, 0);
+		jPanel11.add(saveHintLabel, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
